Creating a map view leaves no trace of two decisions that matter when a map looks or behaves wrong. The themed values for M and K are silently replaced by values derived from the session id and render mode. The factory also either runs the initializer at once or queues it. It should report, per session, what the theme asked for, what was applied, and which start-up path was taken.

The factory reads every map option except Q from themed attributes inside the try/finally. After the TypedArray is recycled, it overwrites two of them. M becomes s1.z_2.C(sessionId) and K becomes renderMode == RenderMode.TextureView. Whatever indexes 22 and 28 produced is lost without a word. Later, the factory looks at mapView.i. If it is null, the MapInitializer is added to mapView.f.a. Otherwise initialize runs straight away. Both are branch points, and nothing is logged at either one. So when a session renders through the wrong surface, or its initializer fires late or seemingly never, there is no way to tell from the log what happened. The injected kermit Logger is named styleSpec, and it is handed on to MapInitializer, so it probably belongs to that flow. Its Java-facing signatures are also awkward without overloads. I would rather use android.util.Log under a class tag. The android packages are already the file's platform, and this keeps the factory's own diagnostics separate from whatever MapInitializer does with its logger.

At the override point I capture the themed values just before they are replaced. I use String.valueOf rather than a typed local. That way the log line does not depend on the declared types of M and K, which this code only shows through assignments. One debug line then reports, for the session: the render mode, the themed M and the applied M, the themed K and the applied K, and the style URI that ended up in options.J. Options.J is worth including here because the index 5 and index 4 preference is resolved silently inside the try. Logging it once, after everything is settled, is enough, and it avoids adding a log call inside the attribute reads.

At the ready check I log which path is taken. One message says the view is not ready yet and the initializer is queued. The other says it is ready and initialization runs now. I considered logging the size of the pending list on f.a. But only add is used on it here, so I keep to what is known to exist. The behaviour of both branches stays exactly as it is. Only a log call precedes each action. mapHolder is still set before the initializer is built.

Two examples show the effect. With sessionId 42, RenderMode.TextureView and a theme that defines nothing, the present code applies K = true and M = C(42), and it prints nothing. With the new lines, the log shows K=false -> true, M=-988703 -> the value of C(42), and style=null. The null comes from typedArray.getString(5) returning null and index 4 being empty. That makes it obvious that the theme supplied no style URI. With a non-TextureView mode, K is reported as false -> false. In the normal case, a freshly built f0_2 probably has i still null, so the queuing message appears.

A Robolectric-style test could capture the log output. It would check that each creation emits exactly one override line and exactly one of the two path messages, and that the returned view is unchanged. The caller that constructs MapViewFactory in AppUtils is unaffected, because the constructor and public fields are untouched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garriro.drive.R;
 
@@ -39,6 +40,8 @@
     public final long sessionId;
     public final w0_2 mapHolder;
     public final q8.l onCreated;
+
+    private static final String TAG = "MapViewFactory";
 
     public MapViewFactory(long sessionId, RenderMode renderMode, w0_2 mapHolder, m_2 styleLoader,
                           c_2 mapSettings, MapStateRepository mapRepository,
@@ -192,8 +195,15 @@
 
         // These run after recycling and override the themed values read at indexes 22 and 28. K is
         // true only for RenderMode.TextureView.
+        String themedM = String.valueOf(options.M);
+        String themedK = String.valueOf(options.K);
         options.M = s1.z_2.C(sessionId);
         options.K = renderMode == RenderMode.TextureView;
+        // Report what the theme asked for next to what this session actually applies, since the
+        // themed values at indexes 22 and 28 are otherwise discarded without trace.
+        Log.d(TAG, "Session " + sessionId + " (renderMode=" + renderMode + "): M="
+                + themedM + " -> " + options.M + ", K=" + themedK + " -> " + options.K
+                + ", style=" + options.J);
 
         f0_2 mapView = new f0_2(ctx, options);
         // The view is published to mapHolder before the initializer is attached.
@@ -210,8 +220,10 @@
         // When the view's i is still null, the callback is added to the list at f.a. Otherwise
         // initialize runs immediately with the existing i.
         if (onMapReadyCallback == null) {
+            Log.d(TAG, "Session " + sessionId + ": map view not ready, queuing initializer");
             mapView.f.a.add(callback);
         } else {
+            Log.d(TAG, "Session " + sessionId + ": map view ready, initializing immediately");
             callback.initialize(onMapReadyCallback);
         }
         return mapView;
